When neither a pair nor any of its opponents has a level-0 board, there is no played average to take. The pair's correction points already fall back to the scoring method's middle score in that case. The played average used to value level-1 and level-2 boards does not: it stays null. That null is then passed on to every board valuation, including the per-round match scoring.

Whenever no average can be formed, the middle score should be used instead, for both averages and for the correction alike. This way a pair with only average-based boards gets a defined, consistent result.

The pair scoring works in stages. First it sums the pair's own level-0 boards into punktSumme. It then widens that base with the opponents' level-0 sums and derives erspielterSchnitt from the widened total through schnitt. With that average it asks for the pair's level-1 boards and adds them, and also the opponents' level-1 boards. It recomputes erspielterSchnitt over level 0 plus level 1 and values the level-2 boards against the new figure. Finally, for each PlusDurchschnittKorrekturpunkte, it compares a 60-percent target with the pair's own average.

In that last step the code calls schnitt(punktSumme, anz) and then explicitly checks for null. On null it falls back to getScoreverfahren().getMiddleScore(). So schnitt can yield null, which is most probably the case when the count it is given is zero. The two places that set erspielterSchnitt call the same schnitt without any such check.

Take a pair whose round consists only of boards that are scored relative to an average, and which is compared against no opponents or against opponents that also lack level-0 boards. Then level0.getAnzahl() is zero and erspielterSchnitt becomes null. That null goes straight into punktstand.getLevel1(erspielterSchnitt) and into each opponent's getLevel1.

When level 1 also contributes nothing, the second average is computed over a count of zero again. Then getLevel2 receives null too. getMatchWertung reads the same field "as berechne last set it" and passes it to wertung.getPunkte for every board of the round. What those methods do with a null average is probably either a NullPointerException inside FixedDecimal arithmetic or a silently meaningless value. Neither is a score anyone can defend, and it contradicts the file's own rule for the correction.

The cause is that the fallback to the middle score exists at only one of the three places where an average is formed. The fix is to apply the same rule at all three, so that erspielterSchnitt is never null once berechne has run. The correction can then also stop carrying its own copy of the null check.

I put the rule into one private helper next to berechne. It calls schnitt and returns the middle score when schnitt has nothing to offer. Both assignments to erspielterSchnitt and the computation of ist go through it. That keeps the fallback identical everywhere, and a later change to it can no longer drift between places.

The code suggests two other routes, and I reject both. One is to change schnitt itself to return the middle score. But schnitt lives in the abstract base class and probably serves other scoring variants, which may rely on seeing null; this class should not change their behaviour. The other is to skip level 1 and level 2 when no average exists. That would drop real boards from punktSumme and anz, and the pair would end up with fewer counted boards than it played. Using the middle score matches what the correction already does and what "no information about the field" most naturally means.

When an average can be formed, nothing changes. For example, say the pair has ten level-0 boards summing to 520 and there are no opponents. schnitt is then called with 520 and 10 and returns 52 under the present lines as well as under the new ones. The helper passes that value through untouched. Level 1 and level 2 are valued exactly as before, and getMatchWertung sees the same erspielterSchnitt.

Now the failing case. There are no level-0 boards anywhere and two level-1 boards for the pair. Today schnitt is called with a zero sum and a count of 0, presumably yields null, and getLevel1 receives null. With the new lines the helper substitutes getScoreverfahren().getMiddleScore() for that null. Call it M: both level-1 boards are valued against M, and their points and count go into punktSumme and anz as usual. The recomputed average now runs over the level-1 sums and counts, which are no longer zero, so schnitt probably returns a real value there. If it still yields null, M is used again.

The correction keeps its exact meaning. With anz zero, ist becomes M, just as the explicit null check gave before. It is then subtracted from the 60-percent target and clamped at zero with scale 1 as before. The clamp and the FixedDecimal(0, 1) stay exactly as they are; only the source of ist moves into the helper. So the correction rule is identical in every case, and only the two averages gain the fallback.

getMatchWertung needs no logic change. It still counts the round's boards, sums them into matchpunkte, and splits positive and negative scores into plus and minus, with minus holding a positive total. It still returns null for a round without boards. Only its comment changes: it now states that the average it reads is never null after berechne, and that it is the middle score when nothing could be averaged. I also add a sentence on this rule to the class documentation, since callers going through DefaultPunktstand get this class back and should know how a missing average is handled.

Tests should pin down three things. First, a pair without any level-0 boards, neither its own nor the opponents', but with level-1 boards. Its getMatchWertung for that round must return a value equal to valuing each board against the average recomputed over its level-1 boards, and berechne must not fail. Second, a pair with ordinary level-0 boards must produce the same erspielterSchnitt, punktSumme and match scores as before, for instance the average of 52 from the example above. Third, a PlusDurchschnittKorrekturpunkte on a pair with no counted boards must still receive the target minus the middle score, clamped at zero, exactly as it does today.

@@ -13,6 +13,10 @@
  * </ol>
  * 
  * Voraussetzung ist die Implementation der Interface Punktstand.
+ * <p>
+ * Lässt sich kein erspielter Schnitt bilden, weil keine Boards gezählt sind, gilt der Middle-Score
+ * des Scoreverfahrens als Schnitt. Das gilt für beide Schnitte der Level und für die
+ * Korrekturpunkte gleichermaßen.
  */
 public final class DefaultPaarwertung extends AbstractPaarwertung<DefaultPunktstand> {
   /**
@@ -28,7 +32,8 @@
   @Override
   public MatchWertung getMatchWertung(int runde) {
     // Counts and sums only the boards of the given round. Each board is valued against
-    // erspielterSchnitt as berechne last set it.
+    // erspielterSchnitt as berechne last set it. After berechne this is never null: without any
+    // board to average it is the middle score of the Scoreverfahren.
     int anz = 0;
     FixedDecimal pkt = punktstand.zero();
     FixedDecimal plus = pkt;
@@ -75,7 +80,9 @@
       }
     }
     // punktSumme was taken from the pair's own level 0 before the opponents' sums were added in.
-    erspielterSchnitt = schnitt(level0.getSumme(), level0.getAnzahl());
+    // When neither the pair nor its opponents have a level-0 board there is no average to take;
+    // the middle score is used instead, so level 1 boards are never valued against null.
+    erspielterSchnitt = schnittOderMitte(level0.getSumme(), level0.getAnzahl());
 
     // Addiere Level 1
     AbstractPunktstand.Summe level1 = punktstand.getLevel1(erspielterSchnitt);
@@ -97,8 +104,9 @@
     // Für Level 1 trägt das Paar zum erspielten Durchschnitt bei!!
     level0 = level0.add(level1);
     // The average is worked out again with level 1 included, so level 2 is valued against this
-    // wider average and not the level-0 one.
-    erspielterSchnitt = schnitt(level0.getSumme(), level0.getAnzahl());
+    // wider average and not the level-0 one. If level 0 and level 1 together still count no board,
+    // the middle score is used here as well.
+    erspielterSchnitt = schnittOderMitte(level0.getSumme(), level0.getAnzahl());
     AbstractPunktstand.Summe level2 = punktstand.getLevel2(erspielterSchnitt);
     if (level2.getAnzahl() > 0) {
       anz += level2.getAnzahl();
@@ -112,11 +120,9 @@
         // The correction is the 60-percent score minus the pair's own average. For example, with a
         // target of 60 and an average of 52 the correction is 8.
         FixedDecimal sol = getScoreverfahren().berechneMatchpunkte(new ProzentualScore(60));
-        FixedDecimal ist = schnitt(punktSumme, anz);
-        // When schnitt yields null, the middle score is used as the pair's average.
-        if (ist == null) {
-          ist = getScoreverfahren().getMiddleScore();
-        }
+        // Without any counted board the middle score is used as the pair's average, the same rule
+        // as for erspielterSchnitt.
+        FixedDecimal ist = schnittOderMitte(punktSumme, anz);
         ist = sol.subtract(ist);
         // An average at or above the target gives a correction of zero (scale 1), never a negative
         // one.
@@ -127,4 +133,21 @@
       }
     }
   }
+
+  /**
+   * Erspielter Schnitt einer Summe. Liefert schnitt keinen Wert, weil keine Boards gezählt sind,
+   * gilt der Middle-Score des Scoreverfahrens als Schnitt. So wird kein Board gegen einen
+   * fehlenden Schnitt bewertet.
+   *
+   * @param summe Die Punktsumme.
+   * @param anzahl Die Anzahl der Boards in der Summe.
+   * @return Der Schnitt, nie null.
+   */
+  private FixedDecimal schnittOderMitte(FixedDecimal summe, int anzahl) {
+    FixedDecimal ergebnis = schnitt(summe, anzahl);
+    if (ergebnis == null) {
+      ergebnis = getScoreverfahren().getMiddleScore();
+    }
+    return ergebnis;
+  }
 }
